Selecting an asset and adding an asset to a form both decide what to write from data read before their transaction starts. Another thread can commit in between, so two selections can share an order, or one asset can get two rows. A failed add can also leave an empty ticket entity behind. Each of these operations should look up and write as one atomic step. The match on ticket, form and both sites should be defined once for all these lookups. Results and ordering otherwise stay as they are. Deselecting an asset without a row still changes no data, though it may now open a transaction.

setAssetSelected runs its first query on realm before any transaction is open. That query decides between updating existing rows and inserting a new one. The highest order among the selected rows is also read outside the transaction, in both branches. Only the final writes sit inside executeTransaction.

This matters because a Realm instance reads from a snapshot. When a transaction begins, Realm advances the instance to the latest committed version, so the data the write applies to can be newer than the data the decision was based on. The class binds to one Realm on one thread, but nothing stops another thread from writing the same rows through its own instance.

Take a form whose held snapshot shows selected orders 0, 1 and 2. Another thread has just committed asset 8 with order 3, and this instance has not refreshed yet. Selecting asset 9, which has no row, currently reads a maximum of 2 and inserts asset 9 with order 3. Two rows now share order 3, and the ascending sort in getSelectedAssetByActivity no longer says which asset was chosen first.

With the lookups inside the transaction, the same call sees orders 0 to 3, gets 3 as the maximum and inserts asset 9 with order 4. The same race has a worse form when both threads select the same asset. Today cyreTor can be empty in the old snapshot although a row has been committed, so a second row is inserted for one asset. After the change the committed row is found and updated instead.

addAsset has the same gap and one more. It looks for the TicketEntity, inserts an empty one in a first transaction when none is found, queries again, and appends the asset in a second transaction. If the second transaction fails, the empty entity is already committed. Two threads adding to a new form can also both find nothing and both try to create the entity, and findFirst would then return only one of them if both inserts succeed.

The fix is to open the transaction first and do everything inside it. For addAsset that means one block that finds the entity or creates it, then calls addAssetToList. executeTransaction cancels the transaction when its block throws, so an entity created in that block disappears together with the failed append. Observers of the Realm also get one commit for a first add where today there are two.

The current code queries again after the insert because insert returns nothing. Inside one transaction that second query would still work, but copyToRealm returns the managed object directly, so insertRmAssetList can hand it back to addAsset. The IllegalStateException for a missing entity after the insert then has no case left to report, since either copyToRealm returns the entity or it throws itself.

I consider only refreshing the Realm before the existing lookups, but that narrows the window without closing it, since another commit can still arrive between the refresh and the transaction. A lock inside this class does not help either, because it does not cover writers that reach the same Realm file by another route. The write transaction is already exclusive across instances, so it is the right place for the decision.

In setAssetSelected the flow becomes simpler once it is all in one block. Deselecting clears the matching rows, sets their order to 0 and returns. Selecting reads the maximum order once, gives each matching row the next value, and inserts a new row only if there was none. The two copies of the maximum query collapse into one, because both selecting cases need the same number.

The existing ordering rules have to survive this. If the maximum is 2 and two rows match, they still get 3 and 4. Selecting again the row at order 4 when 4 is the maximum still moves it to 5, because the maximum still counts the row itself. With nothing selected, the maximum falls back to -1 and the first row gets 0. When the insert path is taken, cyreTor is empty, so the loop has not advanced order and the constructor argument order + 1 is still the right value.

One difference is worth stating. Deselecting an asset without a row opens no transaction today, and after the change it opens one that writes nothing. A check before the transaction would avoid that, but it would bring back the old-snapshot read for the deselect case. The cost is a short wait for the write lock. A caller that is already inside a transaction on this Realm would get an exception from that path, as it already does when it selects an asset or deselects one that has a row.

The lookups all match the same four fields: ticketId, formId, siteId1 and siteId2. While I am moving them, I want that match in one extension on RealmQuery called forActivity, which works for both TicketEntity and AssetEntity. A lookup that dropped siteId2 would mix a one-site form with a two-site form, so the rule that a null destination matches only a null siteId2 belongs next to the single definition. getAssetListOf can then go through findRmAssetList, and getSelectedAssetByActivity uses the same match so that reading and writing a selection agree on its key.

I keep the public method signatures as they are. RealmServiceFactory hands this class out as an AssetRepository, so callers on that path depend on the interface and compile unchanged. The type bound on forActivity is RealmModel, which should suit both entities because they are already passed to where. The block parameter db is the same instance as the realm field, so findRmAssetList can keep reading the field and still take part in the open transaction.

Tests should open two Realm instances on separate threads, keep the first on an old snapshot while the second commits a selection, and then check that the first assigns the following order and does not duplicate a row for the same asset. Another test should make the append fail on a new form and check that no TicketEntity remains. Single-thread tests should pin the order values above, deselecting with and without a row, and a null destinationSiteId kept apart from a non-null one.

@@ -3,8 +3,9 @@
  * (siteId1) and destination site (siteId2). A TicketEntity holds the asset list of one such key,
  * and AssetEntity rows record which assets are selected and in what order. The read methods each
  * emit a single list. getSelectedAssetByActivity and getAssetsByTicket both start from what
- * getAssetsByForm emits and then narrow it. setAssetSelected and addAsset write inside their own
- * transactions on the held Realm, so all calls must run on the thread that owns that Realm.
+ * getAssetsByForm emits and then narrow it. setAssetSelected and addAsset each do their lookups
+ * and writes in a single transaction on the held Realm, so all calls must run on the thread that
+ * owns that Realm.
  */
 package app.asset.data
 
@@ -22,6 +23,8 @@
 import id.mit.ineom.m.android.model.AssetWithDetail
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -75,16 +78,7 @@
         originSiteId: String,
         destinationSiteId: String?,
     ): RealmList<Asset>? {
-        // Passing a null destinationSiteId to equalTo matches only rows whose siteId2 is null, so
-        // a one-site form and a two-site form stay apart.
-        return realm
-            .where(TicketEntity::class.java)
-            .equalTo("ticketId", ticketId)
-            .equalTo("formId", formId)
-            .equalTo("siteId1", originSiteId)
-            .equalTo("siteId2", destinationSiteId)
-            .findFirst()
-            ?.getAssetList()
+        return findRmAssetList(ticketId, formId, originSiteId, destinationSiteId)?.getAssetList()
     }
 
     /**
@@ -102,11 +96,8 @@
         // The rows are sorted by order ascending so the output keeps selection order. The results
         // are then copied out of the Realm.
         val selectedAssets = realm.where(AssetEntity::class.java)
-            .equalTo("ticketId", ticketId)
-            .equalTo("formId", formId)
-            .equalTo("siteId1", originSiteId)
+            .forActivity(ticketId, formId, originSiteId, destinationSiteId)
             .equalTo("isSelected", true)
-            .equalTo("siteId2", destinationSiteId)
             .findAll()
             .sort("order", Sort.ASCENDING)
             .copyListFromRealm(realm)
@@ -202,8 +193,9 @@
 
     /**
      * Updates the selection rows of one asset for a form and site pair. If no row exists yet, a
-     * new one is inserted, but only when selecting. Deselecting an asset that has no row does
-     * nothing.
+     * new one is inserted, but only when selecting. Deselecting an asset that has no row changes
+     * no data. The lookups and the write share one transaction, so the decision is never based on
+     * rows that another thread has changed in the meantime.
      */
     override fun setAssetSelected(
         asset: Asset,
@@ -213,60 +205,46 @@
         destinationSiteId: String?,
         isSelected: Boolean,
     ) {
-        val cyreTor = realm
-            .where(AssetEntity::class.java)
-            .equalTo("ticketId", ticketId)
-            .equalTo("formId", formId)
-            .equalTo("assetId", asset.assetId)
-            .equalTo("siteId1", originSiteId)
-            .equalTo("siteId2", destinationSiteId)
-            .findAll()
-
-        if (cyreTor.isNotEmpty()) {
-            // Starting at -1 means the first increment gives 0 when nothing is selected yet.
-            var order: Int = -1
-            if (isSelected) {
-                // The maximum order is taken over rows that are already selected. If the target
-                // row is already selected, it counts too: re-selecting the row at order 4 when 4
-                // is the maximum moves it to 5.
-                order = realm
-                    .where(AssetEntity::class.java)
-                    .equalTo("ticketId", ticketId)
-                    .equalTo("formId", formId)
-                    .equalTo("siteId1", originSiteId)
-                    .equalTo("siteId2", destinationSiteId)
-                    .equalTo("isSelected", true)
-                    .findAll()
-                    ?.maxOfOrNull { it.getOrder() } ?: -1
+        // Beginning the transaction moves the Realm to the latest committed version, so the
+        // queries in this block see every selection committed before it.
+        realm.executeTransaction { db ->
+            val cyreTor = db
+                .where(AssetEntity::class.java)
+                .forActivity(ticketId, formId, originSiteId, destinationSiteId)
+                .equalTo("assetId", asset.assetId)
+                .findAll()
+
+            if (!isSelected) {
+                // Deselected rows drop to order 0.
+                cyreTor.forEach {
+                    it.setSelected(false)
+                    it.setOrder(0)
+                }
+                return@executeTransaction
             }
-            realm.executeTransaction {
-                cyreTor.forEach {
-                    it.setSelected(isSelected)
-                    // Each matching row gets the next order in turn. For example, if the maximum
-                    // is 2 and two rows match, they get 3 and 4. Deselected rows drop to order 0.
-                    it.setOrder(if (isSelected) {
-                        order += 1
-                        order
-                    } else {
-                        0
-                    })
-                }
+
+            // The maximum order is taken over rows that are already selected. If the target row
+            // is already selected, it counts too: re-selecting the row at order 4 when 4 is the
+            // maximum moves it to 5. With none selected, the order falls back to -1, so the first
+            // selected row gets 0.
+            var order = db
+                .where(AssetEntity::class.java)
+                .forActivity(ticketId, formId, originSiteId, destinationSiteId)
+                .equalTo("isSelected", true)
+                .findAll()
+                .maxOfOrNull { it.getOrder() } ?: -1
+
+            // Each matching row gets the next order in turn. For example, if the maximum is 2 and
+            // two rows match, they get 3 and 4.
+            cyreTor.forEach {
+                order += 1
+                it.setSelected(true)
+                it.setOrder(order)
             }
-        } else {
-            if (isSelected) {
-                // With selected orders 0, 1 and 2, the new row gets order 3. With none selected,
-                // maxOfOrNull gives null, so the order falls back to -1 and the new row gets 0.
-                val order = realm
-                    .where(AssetEntity::class.java)
-                    .equalTo("ticketId", ticketId)
-                    .equalTo("formId", formId)
-                    .equalTo("siteId1", originSiteId)
-                    .equalTo("siteId2", destinationSiteId)
-                    .equalTo("isSelected", true)
-                    .findAll()
-                    ?.maxOfOrNull { it.getOrder() } ?: -1
-
-                val cyreTor = AssetEntity(
+
+            // Without a matching row the loop above has not advanced the order.
+            if (cyreTor.isEmpty()) {
+                val selectedRow = AssetEntity(
                     assetId = asset.assetId,
                     localAssetId = asset.id,
                     partId = asset.partId,
@@ -278,16 +256,15 @@
                     order = order + 1,
                     isSelected = isSelected
                 )
-                realm.executeTransaction {
-                    it.insert(cyreTor)
-                }
+                db.insert(selectedRow)
             }
         }
     }
 
     /**
      * Appends an asset to the list of the matching TicketEntity, first creating an empty entity
-     * when none exists.
+     * when none exists. Both steps happen in one transaction, so a failed add leaves no empty
+     * entity behind.
      */
     override fun addAsset(
         ticketId: Int,
@@ -296,27 +273,14 @@
         destinationSiteId: String?,
         asset: Asset,
     ) {
-        var assetList = findRmAssetList(ticketId, formId, originSiteId, destinationSiteId)
-        if (assetList == null) {
-            assetList = TicketEntity(
-                ticketId,
-                formId,
-                originSiteId,
-                destinationSiteId,
-                RealmList()
-            )
-            realm.executeTransaction {
-                insertRmAssetList(assetList!!, it)
-            }
-            // insert does not return the stored object, so the entity is queried again to get the
-            // managed copy that the next transaction must modify.
-            assetList = findRmAssetList(ticketId, formId, originSiteId, destinationSiteId)
-                ?: throw IllegalStateException(
-                    "Can't insert new RmAssetList into realm (ticketId=$ticketId, formId=$formId, originSiteId=$originSiteId, destinationSiteId=$destinationSiteId)"
+        realm.executeTransaction { db ->
+            // The lookup runs inside the transaction, so an entity that another thread has just
+            // committed is found here and not created twice.
+            val assetList = findRmAssetList(ticketId, formId, originSiteId, destinationSiteId)
+                ?: insertRmAssetList(
+                    TicketEntity(ticketId, formId, originSiteId, destinationSiteId, RealmList()),
+                    db
                 )
-        }
-        // Adding the asset is a second transaction, after the entity is known to exist.
-        realm.executeTransaction { db ->
             addAssetToList(assetList, asset, db)
         }
     }
@@ -356,20 +320,33 @@
 
     /* ----------------- HELPER & PERSISTENCE ------------------- */
 
-    private fun findRmAssetList(
-        ticketId: Int,
-        formId: Int,
-        originSiteId: String,
-        destinationSiteId: String?,
-    ): TicketEntity? {
-        // Same lookup as getAssetListOf, but it returns the entity itself so that its list can be
-        // replaced.
-        return realm
-            .where(TicketEntity::class.java)
-            .equalTo("ticketId", ticketId)
+    /**
+     * Narrows a query to one form and site pair of a ticket. TicketEntity and AssetEntity share
+     * these four key fields. Passing a null destinationSiteId to equalTo matches only rows whose
+     * siteId2 is null, so a one-site form and a two-site form stay apart.
+     */
+    private fun <E : RealmModel> RealmQuery<E>.forActivity(
+        ticketId: Int,
+        formId: Int,
+        originSiteId: String,
+        destinationSiteId: String?,
+    ): RealmQuery<E> {
+        return equalTo("ticketId", ticketId)
             .equalTo("formId", formId)
             .equalTo("siteId1", originSiteId)
             .equalTo("siteId2", destinationSiteId)
+    }
+
+    private fun findRmAssetList(
+        ticketId: Int,
+        formId: Int,
+        originSiteId: String,
+        destinationSiteId: String?,
+    ): TicketEntity? {
+        // Returns the entity itself, not just its list, so that addAsset can replace the list.
+        return realm
+            .where(TicketEntity::class.java)
+            .forActivity(ticketId, formId, originSiteId, destinationSiteId)
             .findFirst()
     }
 
@@ -393,10 +370,11 @@
     }
 
     /**
+     * Stores the entity and returns its managed copy, which is the one to modify afterwards.
      * Caller must already be inside a transaction, as addAsset is.
      */
-    private fun insertRmAssetList(list: TicketEntity, realm: Realm) {
-        realm.insert(list)
+    private fun insertRmAssetList(list: TicketEntity, realm: Realm): TicketEntity {
+        return realm.copyToRealm(list)
     }
 
 }
